UserPrivilegeData exposes a cloudId, but nothing ever sets it, so an observer always reads 0. An observer can see that a building, floor or zone permission was added or updated, or that one of those levels is loading, but not which item is meant.

Let the building, floor and zone transitions, and errors, optionally carry the cloud id of the item they concern, readable through cloudId. An id must never outlive its transition: any later one that names no item reads 0 again. Existing calls must keep compiling and behave as they do today.

UserPrivilegeData has a public cloudId with a private setter and an initial value of 0. Because of the private setter, only this class can give it another value, and none of the transition methods does. Each of them writes mStatus and wiSeError and returns this. The property therefore looks like part of the state that an observer receives, yet it is 0 for the whole life of every instance.

That matters because the statuses are specific about the level but not about the item. BUILDING_UPDATED says that some building permission changed, and SHOW_FLOOR_LOADER says that some floor is busy. A screen with a list of buildings probably wants to refresh one row or put the spinner on one row, and with the status alone it cannot. The class already declares the field that would answer the question, so the natural step is to fill it rather than invent a second one.

The simplest alternative is to open up the setter and let callers assign cloudId before a transition. I don't want that. The id would then change independently of the status, and a caller who forgot to assign it would publish the previous item's id under a new status. The status and its error are already written together inside one method, and the id should follow the same rule.

So the id becomes an argument of the transitions that are about an item: the added and updated methods for building, floor and zone, and the three level loaders. The argument is optional and defaults to 0, which is what cloudId holds now. As far as I know, UserPrivilegeLiveData posts calls such as mData.buildingPermissionAdded() and mData.showFloorLoader() with no arguments, and those have to compile and produce the same state as before.

error() needs the id too. If a building update fails, the screen that showed a spinner for that building has to know where to remove it. I considered letting error() silently keep whatever id the preceding loader left behind, but that is a guess. With two requests in flight, the id left behind could belong to the other one. An explicit optional argument after wiSeError avoids that, and a plain error(wiSeError) still reports cloudId as 0.

The remaining transitions, userPermissionAdded(), userDisabled(), showLoader(), clear() and idle(), take no id. They don't describe a building, floor or zone, and giving userDisabled() an id would make cloudId sometimes mean a user and sometimes a place. They do have to put cloudId back to 0, though. Otherwise idle() after a building update would still point at that building.

This reset is what decides the shape of the code. Every transition must now write three fields, and each one today repeats its own assignments and return statement. Adding another assignment to every body would work, but forgetting it in a single method would leak a stale id without any visible failure. I prefer one private function, moveTo, that writes the status, the id and the error and returns this. Its defaults are 0 for the id and null for the error, so a transition that says nothing about either clears both.

With moveTo in place, the rule about errors also lives in one spot. Only error() passes a non-null wiSeError, and every other transition falls back to null, which is what the repeated wiSeError = null assignments do now. The returned object is still the same instance, so chaining into postValue is unaffected.

For the argument type I choose Long rather than Long?. The property stays Long?, because narrowing its type could affect code that reads it, but accepting null as input would create two ways to say that there is no item. With a non-null argument, 0 is the only such value, and the comment on cloudId can say so plainly. A caller that holds a nullable id has to decide what to pass, which is a reasonable place for that decision.

Kotlin callers are fine with default arguments, but a Java caller would lose the version without the id, since Kotlin only compiles the full parameter list by default. The callers I know of are Kotlin, but I still have to check whether any Java code calls these methods. Marking the ones with an optional id as @JvmOverloads costs one line each and keeps the present signatures available, so the answer doesn't matter for compatibility.

Take a sequence on one instance. Today showBuildingLoader() gives status SHOW_BUILDING_LOADER with cloudId 0, and there is no way to say that building 42 is meant. Afterwards showBuildingLoader(42) gives the same status with cloudId 42. A following error(e, 42) gives status 100, getError() returns e and cloudId is 42. Then idle() gives status -1, a null error and cloudId 0. The call without an argument, showBuildingLoader(), still gives cloudId 0 exactly as now.

The instance is mutable and shared, and this change doesn't alter that. If a second transition runs on it before an observer has handled the first, the observer reads the second one's state. The id gets the same treatment as the status and the error, so it is no less reliable than they are, but it isn't a history of events either. Turning every transition into a fresh immutable object would address that, but it would break the promise to return the same instance, and UserPrivilegeLiveData keeps that instance in mData. That is a separate decision.

Two comments need attention. The header describes what the transitions do, so it should also say which of them take an id and that the others reset it. The comment on error() should explain when to pass one. The comment on clear() stays correct: it still sets the raw 0 status, and a cleared object now also matches a new one in cloudId. Observers won't see a real id until the live data wrapper accepts one and passes it on, which is a follow-up there.

Tests should pin down three things. Each building, floor and zone method, and error(), reports the id it was given along with its own status. Each of them called without an id reports 0, even directly after a call that set 42. The five transitions without an id also bring cloudId back to 0 and getError() back to null after an error that carried both. Checking that every method returns the same instance is worthwhile too, since chaining depends on it.

@@ -3,7 +3,8 @@
  * Transition methods each set a UserPrivilegeStatus constant, clear or store the error, and return
  * the same instance so it can be chained into UserPrivilegeLiveData. Only error() keeps a non-null
  * error. Separate loader statuses for building, floor and zone let an observer tell which level is
- * loading.
+ * loading. The building, floor and zone transitions and error() can also carry the cloud id of the
+ * item they concern; every other transition puts cloudId back to 0.
  */
 package com.evrabex.user.utility
 
@@ -12,6 +13,10 @@
 class UserPrivilegeData {
     val status: Int
         get() = mStatus
+    /**
+     * Cloud id of the building, floor or zone that the current status is about. It is 0 when the
+     * status concerns no single item or the caller gave no id.
+     */
     var cloudId: Long? = 0
         private set
     private var wiSeError: WiSeError? = null
@@ -27,54 +32,45 @@
 
     /**
      * Stores the given error with status ERROR (100); getError() returns it until another
-     * transition runs.
+     * transition runs. Pass cloudId when the failed request was about one building, floor or zone.
      */
-    fun error(wiSeError: WiSeError): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.ERROR
-        this.wiSeError = wiSeError
-        return this
+    @JvmOverloads
+    fun error(wiSeError: WiSeError, cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.ERROR, cloudId, wiSeError)
     }
 
     fun userPermissionAdded(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.USER_PERMISSION_ADDED
-        wiSeError = null
-        return this
+        return moveTo(UserPrivilegeStatus.USER_PERMISSION_ADDED)
     }
 
-    fun buildingPermissionAdded(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.BUILDING_ADDED
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun buildingPermissionAdded(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.BUILDING_ADDED, cloudId)
     }
 
-    fun buildingPermissionUpdated(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.BUILDING_UPDATED
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun buildingPermissionUpdated(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.BUILDING_UPDATED, cloudId)
     }
 
-    fun floorPermissionAdded(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.FLOOR_ADDED
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun floorPermissionAdded(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.FLOOR_ADDED, cloudId)
     }
 
-    fun floorPermissionUpdated(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.FLOOR_UPDATED
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun floorPermissionUpdated(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.FLOOR_UPDATED, cloudId)
     }
 
-    fun zonePermissionAdded(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.ZONE_ADDED
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun zonePermissionAdded(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.ZONE_ADDED, cloudId)
     }
 
-    fun zonePermissionUpdated(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.ZONE_UPDATED
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun zonePermissionUpdated(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.ZONE_UPDATED, cloudId)
     }
 
     /**
@@ -82,47 +78,46 @@
      * not values, so codes must not be compared across the two classes.
      */
     fun userDisabled(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.USER_DISABLED
-        wiSeError = null
-        return this
+        return moveTo(UserPrivilegeStatus.USER_DISABLED)
     }
 
     fun showLoader(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.SHOW_LOADER
-        wiSeError = null
-        return this
+        return moveTo(UserPrivilegeStatus.SHOW_LOADER)
     }
 
-    fun showBuildingLoader(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.SHOW_BUILDING_LOADER
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun showBuildingLoader(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.SHOW_BUILDING_LOADER, cloudId)
     }
 
-    fun showFloorLoader(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.SHOW_FLOOR_LOADER
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun showFloorLoader(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.SHOW_FLOOR_LOADER, cloudId)
     }
 
-    fun showZoneLoader(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.SHOW_ZONE_LOADER
-        wiSeError = null
-        return this
+    @JvmOverloads
+    fun showZoneLoader(cloudId: Long = 0): UserPrivilegeData {
+        return moveTo(UserPrivilegeStatus.SHOW_ZONE_LOADER, cloudId)
     }
 
     /**
      * Unlike idle(), which sets -1, this sets the raw 0 status that a new instance also holds.
      */
     fun clear(): UserPrivilegeData {
-        mStatus = 0
-        wiSeError = null
-        return this
+        return moveTo(0)
     }
 
     fun idle(): UserPrivilegeData {
-        mStatus = UserPrivilegeStatus.IDLE
-        wiSeError = null
+        return moveTo(UserPrivilegeStatus.IDLE)
+    }
+
+    /**
+     * Writes the whole state at once, so no transition can leave an earlier id or error behind.
+     */
+    private fun moveTo(status: Int, cloudId: Long = 0, wiSeError: WiSeError? = null): UserPrivilegeData {
+        mStatus = status
+        this.cloudId = cloudId
+        this.wiSeError = wiSeError
         return this
     }
 
